New function names cannot be traced back. getNewPhysicalNSName and getNewLogicalNSName return a hash, but passing that hash to getPhysicalName(String) or getLogicalName(String) normally gives null, while hashes made from a function context can be looked up. Anyone holding a new name's hash therefore cannot tell which function it stands for.

Looking up a new name's hash on the same handler should return the exact text that was hashed: the new name, a space, then the parameter part. Hash values must not change, lookups of context names must give what they give today, and unknown hashes must still give null.

The handler turns a function into an MD5 hash and lets a caller go back from the hash to the text behind it. That works for only half of the names it produces. The two methods that take a WBContext put the hash and its text into srcPhyMD5 or srcLogMD5, and the String lookups read those maps. getNewPhysicalNSName and getNewLogicalNSName build their text, hash it and return the hash without storing anything. The text is gone as soon as the method returns, and a hash alone cannot be turned back into it.

The fields suggest that something else was intended. Next to the two source maps stand resolvedPhyMD5 and resolvedLogMD5, one for each kind of name, yet neither the new-name methods nor the lookups touch them. Using them for the new names gives them a clear job and needs no further state. The registry creates one CMPFunctionNSHandler under the key "CMPFunction", so the code that asks for a new name and the code that later looks it up probably share an instance, which is what makes recording useful.

Take names holding "NEW.F" and "PKG.F(NUMBER)". The text hashed is "NEW.F (NUMBER)"; call its hash h. Today getNewPhysicalNSName returns h, and getPhysicalName(h) then returns null, because srcPhyMD5 has never seen h. With recording in place the first call still returns the same h, since the text is built from the same pieces in the same order, and the lookup returns "NEW.F (NUMBER)". The logical pair behaves the same way through its own map.

A second input shows why the word "normally" matters. A context with long name MOD.F and signature PKG.F(NUMBER) makes getLogicalName hash "MOD.F (NUMBER)". Calling getNewLogicalNSName with "MOD.F" and "PKG.F(NUMBER)" hashes exactly the same text, so both give one hash. Today looking it up works if the context method happened to run first and gives null otherwise. Afterwards it gives "MOD.F (NUMBER)" in either order, so the answer no longer depends on which calls came earlier.

I could write the new names straight into srcPhyMD5 and srcLogMD5 and leave the lookups alone. I prefer to keep them apart. The source maps hold what was read from contexts, and a new name is something a caller proposes; mixing them would blur that and leave the resolved maps idle. The lookup therefore asks the source map first and turns to the resolved map only when the first has nothing. That order also guarantees that any hash found today keeps its present answer.

Physical and logical stay separate as well. Both new-name methods hash the same shape of text, so the same input gives the same hash from either. A hash recorded only by getNewPhysicalNSName should still be unknown to getLogicalName(String), because no logical name was ever asked for. Feeding each method into its own map keeps that distinction, just as the context methods do.

One difference in shape needs to be stated. For a context, the physical lookup returns the full signature, such as "PKG.F(NUMBER)", with no space before the parenthesis. For a new physical name it returns "NEW.F (NUMBER)", because that is what was hashed. I return the hashed text untouched rather than tidy it into signature form: the lookup then always returns something that hashes back to its key. A caller that treats null from the lookup as meaning "not taken from a context" would notice the change, and that still has to be checked among the callers.

Four methods now hash a text and store it under the result, so that step belongs in one private helper, with a second one for the two-map lookup and a third for joining names[0] to the parameter part of names[1]. The context methods use the storing helper in place of their StringBuffer handling. The only thing the buffer adds is a failure on a null hash, which the hashing class probably never returns. In the physical context method I leave tail and lSig in place: lSig is not used afterwards, but computing them can fail for a signature without a parenthesis, and that behaviour is not mine to change here.

Failure cases in the new-name methods stay as they are. A names array with fewer than two entries, or a second entry without "(", still fails while the text is being joined, before anything is stored, so no half-made record is left behind. What does change is that these methods now write to a HashMap where they used to keep no state, so they carry the same limits on concurrent use as the context methods. The header ties the lookups to the last init(), so init() has to empty the resolved maps too, which I still have to confirm. The header and the comment in the physical lookup both say that only context hashes are found, and both need correcting.

A test should pin down the round trip for a physical and a logical new name, including the space before the parenthesis, and the equality of the logical hash from a context and from a matching new name. It should also check that a hash made only as a physical name gives null from the logical lookup, that an unknown hash gives null from both, that context names still return their present text, and that a new name is forgotten after init().

@@ -1,8 +1,10 @@
 /*
  * Maps function contexts to hashed names and remembers each hash's source signature so later
  * lookups by hash can recover it. Physical names hash the full signature; logical names hash the
- * object long name followed by the parameter part of the signature. The String lookups only find
- * hashes produced by the WBContext methods on this instance since the last init().
+ * object long name followed by the parameter part of the signature. New names, physical and
+ * logical alike, hash the given name followed by the parameter part of the given signature. The
+ * String lookups find hashes produced on this instance since the last init(), whether they came
+ * from a context or from a new name.
  */
 package oracle.wh.repos.pdl.mcm;
 
@@ -14,8 +16,10 @@
 import oracle.wh.repos.sdk.WBFunctionContext;
 
 public class CMPFunctionNSHandler extends NSHandler {
+    // Hash to hashed text, for names built from a context.
     HashMap srcPhyMD5 = new HashMap();
     HashMap srcLogMD5 = new HashMap();
+    // Hash to hashed text, for names built by getNewPhysicalNSName and getNewLogicalNSName.
     HashMap resolvedPhyMD5 = new HashMap();
     HashMap resolvedLogMD5 = new HashMap();
 
@@ -37,15 +41,14 @@
 
     public java.lang.String getPhysicalName(java.lang.String nsName) throws
         CMPException {
-        // Returns null for a hash not recorded earlier by getPhysicalName(WBContext).
-        String name = (String)srcPhyMD5.get(nsName);
-        return name;
+        // Returns null for a hash recorded earlier neither by getPhysicalName(WBContext) nor by
+        // getNewPhysicalNSName.
+        return findHashedText(srcPhyMD5, resolvedPhyMD5, nsName);
     }
 
     public java.lang.String getLogicalName(java.lang.String nsName) throws
         CMPException {
-        String name = (String)srcLogMD5.get(nsName);
-        return name;
+        return findHashedText(srcLogMD5, resolvedLogMD5, nsName);
     }
 
     public java.lang.String getPhysicalName(WBContext src) throws CMPException {
@@ -54,9 +57,7 @@
         String pSig = ( (WBFunctionContext)src).getSignature();
         String tail = pSig.substring(pSig.indexOf("("));
         String lSig = src.getObjectLongName() + " " + tail;
-        StringBuffer phy = new StringBuffer(MD5(pSig));
-        srcPhyMD5.put(phy.toString(), pSig);
-        return phy.toString();
+        return recordHash(srcPhyMD5, pSig);
     }
 
 
@@ -66,29 +67,46 @@
         // E.g. long name MOD.F and signature PKG.F(NUMBER) give "MOD.F (NUMBER)", which is hashed
         // and recorded under its hash.
         String lSig = src.getObjectLongName() + " " + tail;
-        StringBuffer log = new StringBuffer(MD5(lSig));
-        srcLogMD5.put(log.toString(), lSig);
-        return log.toString();
+        return recordHash(srcLogMD5, lSig);
     }
 
     public java.lang.String getNewPhysicalNSName(java.lang.String[] names) throws
         CMPException {
         // names needs at least two entries: names[0] is joined with the parameter part of
-        // names[1], the same shape getLogicalName hashes.
-        String newNSName = MD5(names[0] + " " +
-                               names[1].substring(names[1].indexOf("(")));
-        return newNSName;
+        // names[1], the same shape getLogicalName hashes. The joined text is recorded, so
+        // getPhysicalName(String) can recover it from the hash.
+        return recordHash(resolvedPhyMD5, joinNewName(names));
     }
 
     public java.lang.String getNewLogicalNSName(java.lang.String[] names) throws
         CMPException {
-        String newNSName = MD5(names[0] + " " +
-                               names[1].substring(names[1].indexOf("(")));
-        return newNSName;
+        // Recorded for getLogicalName(String); names is used as in getNewPhysicalNSName.
+        return recordHash(resolvedLogMD5, joinNewName(names));
     }
 
     private String MD5(String input) throws CMPException {
         MCMHash md5Algorithm = MCMHash.getInstance();
         return md5Algorithm.getMD5Hash(input);
     }
+
+    // Joins the new name in names[0] with the parameter part of the signature in names[1].
+    private String joinNewName(String[] names) {
+        return names[0] + " " + names[1].substring(names[1].indexOf("("));
+    }
+
+    // Hashes the text and remembers it under its hash, so a later lookup can recover it.
+    private String recordHash(HashMap recorded, String text) throws CMPException {
+        String hash = MD5(text);
+        recorded.put(hash, text);
+        return hash;
+    }
+
+    // Searches the names built from contexts first, then the new names; null if neither has it.
+    private String findHashedText(HashMap fromContexts, HashMap fromNewNames, String nsName) {
+        String text = (String)fromContexts.get(nsName);
+        if (text == null) {
+            text = (String)fromNewNames.get(nsName);
+        }
+        return text;
+    }
 }
